A fuel search along a route always returns every station it matched. A driver who only wants self-service stations, or stations with a car wash, cannot ask for that, and the station marked as nearest may lack the facility they need. Let callers optionally restrict the search to either or both facilities, with the nearest and lowest-price marks decided among the remaining stations. Existing calls must behave as before.

Today `invoke` accepts only a route and `fromCache`. Every place returned by `placeConfirmIds` goes straight into `buildSearchResults`, and index 0 of the outcome is copied with `nearest = true`. The caller has no say in which stations take part. It could filter the returned list itself, but that would be too late: the nearest mark would already be on a station that may then be thrown away, and the surviving stations would carry no such mark. The lowest-price marks probably suffer in the same way, because they are worked out from the same marked list.

So the restriction belongs inside the search, before anything is marked. I add two Boolean parameters to `invoke`, `selfOnly` and `carWashOnly`, both defaulting to false. I filter the place list rather than `rawResults`. Both would give the right marks, but building a result probably involves an address lookup for places that have no address of their own, and that work is wasted on a station about to be dropped. Entries whose place has been filtered out then fall away just as entries with no matching place do, so the route order and the meaning of index 0 hold without further code.

The facility values can be absent, because both `typeAttribute` and `fuelStationInfo` are read with safe calls. I treat unknown as not offered: someone who asks for self-service stations is worse served by a guess than by a shorter list. When both options are set, a station must have both facilities. The check looks only at the place and ignores the fuel type, since the caller has asked for the facility explicitly. If no station qualifies, the outcome is a successful empty list, not a failure, because the route does have stations and the lookup worked.

Take three matched stations in route order, with `self` equal to false, true and null. The present code returns all three and marks the first as nearest. With `selfOnly = true`, only the second comes back, and it is the one marked nearest. If `carWashOnly` is also true and that station has `carWash` equal to false, the list is empty. With both options left out, `hasFacilities` returns true for every place, so all three come back with the first marked, as now.

`DriveStartController` holds this searcher as `searchOilStationOnRouteUseCase`, and since the new parameters come last and have defaults, calls that pass only a route and `fromCache` still compile and mean the same. Tests should pin down the three-station example with each option alone and with both together, including the null value and the successful empty list. One more case should leave the options out and check that nothing is dropped. It is also worth checking that no address is resolved for a station that has been filtered out.

@@ -36,8 +36,17 @@
     /**
      * fromCache is passed straight to the place lookup. Nearest must be set before tagging,
      * because buildPriceTags reads item.nearest.
-     */
-    suspend operator fun invoke(route: NpRoute, fromCache: Boolean): Result<List<PoiSearch>> {
+     *
+     * selfOnly and carWashOnly keep only stations known to offer that facility, and with both set
+     * a station needs both. Nearest and lowest price are decided among the kept stations. If no
+     * station qualifies, the result is a successful empty list.
+     */
+    suspend operator fun invoke(
+        route: NpRoute,
+        fromCache: Boolean,
+        selfOnly: Boolean = false,
+        carWashOnly: Boolean = false,
+    ): Result<List<PoiSearch>> {
         return runCatching {
             val aroundInfoList = filterOilStations(route)
             // A null route or a route without oil stations throws IllegalArgumentException here,
@@ -49,10 +58,13 @@
             val infoIds = collectNonEmptyInfoIds(aroundInfoList)
             // The second parameter keeps its default value.
             val poiList = requireNotNull(poiRepository.placeConfirmIds(infoIds, fromCache = fromCache))
-            // Results keep the route order of aroundInfoList, and entries with no matching place
+            // Places without a requested facility go before any result is built, so no address is
+            // resolved for them and they take no part in the nearest and price marks.
+            val offeredPlaces = poiList.filter { hasFacilities(it, selfOnly, carWashOnly) }
+            // Results keep the route order of aroundInfoList, and entries with no place left
             // are dropped. Index 0 below is therefore the first matched station, not necessarily
             // the first entry.
-            val rawResults = buildSearchResults(aroundInfoList, poiList)
+            val rawResults = buildSearchResults(aroundInfoList, offeredPlaces)
             // The first station along the route is marked as the nearest one.
             val markedResults = rawResults.mapIndexed { index, item ->
                 if (index == 0) item.copy(nearest = true) else item
@@ -86,6 +98,21 @@
         return aroundInfoList
             .map { it.infoId }
             .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Unknown facility data counts as not offered, so a place without station info passes only
+     * when no facility is requested. The fuel type plays no part here.
+     */
+    private fun hasFacilities(poiPlace: PoiPlace, selfOnly: Boolean, carWashOnly: Boolean): Boolean {
+        val fuelInfo = poiPlace.typeAttribute?.fuelStationInfo
+        if (selfOnly && fuelInfo?.self != true) {
+            return false
+        }
+        if (carWashOnly && fuelInfo?.carWash != true) {
+            return false
+        }
+        return true
     }
 
     private suspend fun buildSearchResults(
